The sent-payments, queue and daily-report lists show only the total amount in their header. The user cannot tell how many payments make up that total, especially when the list limit cuts the list short. The header should also show how many records are listed.

For views above 2, rebuild walks the chosen vector from the newest record backwards. It stops once `messages.size()-i` exceeds `pingLimit` and adds each listed record's `fromAmount` into `sum`. The constructor then puts "Сумма :" plus `Utils.formatAmount(sum)` into the header. The number of records behind that total is never kept. Because of the limit, it can be smaller than the store's size. For example, a queue of 5 records with a limit of 3 shows the total of only the 3 newest, and nothing says that only three were counted.

I want a `count` field next to `sum`. The loop increments it at the same spot where it adds to `sum`, inside the `viewMode>2` branch after the limit check. That way it counts exactly the records that go into the total. It does not count the command item that views 3 and 4 place at index 0. Counting menu items afterwards would mean subtracting that command row and depending on list methods I would rather not rely on. The header line then becomes "Сумма :" + formatted sum + " (N шт.)", with "шт." written in \u escapes like the rest of that literal.

rebuild is also called again on an existing screen from elsewhere in the program, so I reset both `count` and `sum` at its start, next to `clearItems()`. Without the reset, a second rebuild would add onto the old figures. Today the header is only written in the constructor, so the reset changes nothing that is shown now. It only keeps both figures true to the current list. View 1 never enters that branch and sets no header, so it is unaffected. A test should pin down the limit case: with 5 records and limit 3, the header reads the total of the three newest followed by "(3 шт.)". An empty queue should read a zero total with "(0 шт.)".

In the example with amounts of 1, 2 and 3 on the three newest records, the header currently shows the formatted 6 alone. After the change it shows the formatted 6 followed by " (3 шт.)".

@@ -23,12 +23,20 @@
      * fills it and the constructor formats it into the header.
      */
     private int sum = 0;
+    /**
+     * Number of records that went into sum, i.e. the listed records after the list limit;
+     * rebuild fills it and the constructor shows it in the header next to the total.
+     */
+    private int count = 0;
 
 
 
     public final void rebuild()
     {  
         clearItems();
+        // Start the totals afresh so a repeated rebuild does not add onto the previous list.
+        sum = 0;
+        count = 0;
         
         Vector messages = null;
         
@@ -103,6 +111,7 @@
              if(messages.size()-i>pingLimit)return;
              title = ((FixedWidthRecord)msg).account;
               sum += Utils.parseCents(((FixedWidthRecord)msg).fromAmount);
+              count++;
              
              // State 0 shows the ok icon, 1 the error icon and 2 the missing-payment icon; any
              // other state shows none.
@@ -224,7 +233,9 @@
 if(viewMode>2)      
 {
     
-    this.setHeaderText("C\u0443\u043c\u043c\u0430 :"+Utils.formatAmount(sum));
+    // The total is followed by how many listed records it covers.
+    this.setHeaderText("C\u0443\u043c\u043c\u0430 :"+Utils.formatAmount(sum)
+        +" ("+count+" \u0448\u0442.)");
     
 }
 
